When a tapped button's callback throws, the appeal status popup is left in a half-finished state. The exception escapes before the popup is closed and before the click-tracking end marker is recorded. The popup stays on screen over whatever the caller was doing, and the tracking agent sees a click that never ends.

The fix should guarantee three things for every tap on a registered view, whether or not the listener fails: the popup closes, the tracking start/end pair stays balanced, and the listener's exception still reaches the caller unchanged.

Today `onClick` is one straight-line sequence. It calls `MethodInfo.onClickEventEnter`, then switches on the view id and calls `onLeftClick` or `onRightClick` on `mListener`, then calls `dismiss()`, and finally calls `MethodInfo.onClickEventEnd()`. There is no `try`, so the last two steps only run if the callback returns normally.

The callbacks are arbitrary caller code. The settings screen, for example, uses this popup to confirm turning off system notifications. Whatever that code does could throw. If it does, the exception unwinds straight out of `onClick`, and two things go wrong:

- The popup is never dismissed, so it stays up with its buttons still live. The user can tap "仍然关闭" again and run the same failing path a second time.
- `onClickEventEnter` has been called without its matching `onClickEventEnd`, so the tracking agent's view of the click is left open.

The header comment promises that every registered view dismisses the popup after any callback. That promise is simply not kept on the failure path.

My approach is to keep the order the header describes (callback first, then dismiss, then the end marker) but make the last two unconditional. I am moving the listener dispatch into a small private method, `notifyListener(int viewId)`, and calling it inside a `try`. The `finally` block calls `dismiss()` and, in a nested `try`/`finally`, `MethodInfo.onClickEventEnd()`. The nesting means that even if `dismiss()` itself threw, the end marker is still recorded. The exception from the callback is not caught or swallowed; it propagates exactly as today. Only the cleanup that was being skipped now runs first.

I considered flipping the order so that `dismiss()` happens before the callback. That would also keep the popup from lingering, but it changes the documented sequence. A listener may well rely on the popup still being showing while it runs, for instance to read something or to chain another dialog after it. Keeping the order and adding `finally` changes nothing for the normal path.

I also considered catching the exception inside the dialog and only logging it. That would hide a real failure from the caller and alter behaviour, so I am letting it propagate.

Extracting `notifyListener` keeps the switch readable inside the `try`. It also lets the null check happen once: I read `mListener` into a local and return early if it is null. This matches the current behaviour, where a missing listener only skips the callback. The switch cases stay the same:

- `tv_overdue_left` and `tv_overdue_one` still both map to `onLeftClick`.
- `tv_overdue_right` still maps to `onRightClick`.
- Everything else, including the `rl_quit` close area, still falls to `default` and gets only the dismiss.

Reading the listener into a local also means a listener that calls `setOnClickListener(null)` on this popup during its own callback cannot change which callback is in progress.

Two examples show the difference:

- A normal tap on `tv_overdue_right` with a listener set behaves identically before and after: `onRightClick` runs, then `dismiss()`, then `onClickEventEnd()`.
- A tap on `tv_overdue_one` whose `onLeftClick` throws an `IllegalStateException` behaves differently. Today the popup stays visible and `onClickEventEnd` never runs. With the new lines, `dismiss()` and `onClickEventEnd()` both run in the `finally`, and the same `IllegalStateException` then leaves `onClick`.

Nothing outside this class needs to change. The constructor signature, `setOnClickListener`, and the `OnButtonClickListener` interface keep their names and shapes, so `DialogUtils` and the settings screen compile and behave as before. I am updating two comments to describe the guarantee:

- the class header, which now states that dismissal happens even when a callback throws;
- the interface javadoc, which tells implementers that a thrown exception still closes the popup and is passed on.

The old inline comment above `dismiss()` moves into the `finally` and is reworded to match.

A test should pin down three things:

- A throwing `onLeftClick` leaves the popup dismissed and still surfaces the exception to the caller of `onClick`.
- Tapping `rl_quit` with no listener set dismisses without error.
- Each of the three buttons reaches exactly the callback it did before.

@@ -3,7 +3,9 @@
  * chosen by isTwoBtns at construction. The constructor inflates the layout and fills the texts
  * once. The left and single buttons share insuranceText and both report onLeftClick, while the
  * right button reports onRightClick. Every registered view, including the close area, dismisses
- * the popup after any callback, and a missing listener only skips the callback.
+ * the popup after any callback, and a missing listener only skips the callback. The popup is
+ * dismissed and the click tracking closed even when a callback throws; the exception is then
+ * passed on to the caller unchanged.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.dialog;
 
@@ -72,6 +74,7 @@
 
     /**
      * onLeftClick fires for both the left button of the pair and the single button.
+     * If a callback throws, the popup is still dismissed and the exception is passed on.
      */
     public interface OnButtonClickListener {
         void onLeftClick();
@@ -91,23 +94,37 @@
     @Override
     public void onClick(View view) {
         MethodInfo.onClickEventEnter(view, AppealStateShowDialog.class);
-        switch (view.getId()) {
+        try {
+            notifyListener(view.getId());
+        } finally {
+            // Runs for every click, so the popup closes whether or not a listener is set and
+            // even when the callback throws; the end marker always follows the enter marker.
+            try {
+                dismiss();
+            } finally {
+                MethodInfo.onClickEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Delivers the callback that belongs to the tapped view; views without a case get none.
+     */
+    private void notifyListener(int viewId) {
+        OnButtonClickListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        switch (viewId) {
             case R.id.tv_overdue_left:
             case R.id.tv_overdue_one:
-                if (mListener != null) {
-                    mListener.onLeftClick();
-                }
+                listener.onLeftClick();
                 break;
             case R.id.tv_overdue_right:
-                if (mListener != null) {
-                    mListener.onRightClick();
-                }
+                listener.onRightClick();
                 break;
             default:
                 break;
         }
-        // Runs for every click, so the popup closes whether or not a listener is set.
-        dismiss();
-        MethodInfo.onClickEventEnd();
     }
 }
